Tapping the text or the like button on a text-recommendation row that has no recommendation bound yet either crashes (like) or opens the comment screen with nothing to show. Unliking when the stored like count is already zero shows a negative count. These taps should be ignored, and the count should not go below zero.

The holder wires its listeners in the constructor, and each one reads `textRecommend` when it is tapped. The class comment says only the comment-tab and place-profile listeners check for a bound recommendation first. The content text goes through `showRecommendComments`. It hands `textRecommend` straight to `PhotoRecommendFragment2.newInstance` and then casts `activity` to `HomeActivity`. The like button goes through `toggleLike`, which calls `textRecommend.setSelfLiked` at once. If the row has not been bound, or `setNewsfeedObject` only ever got null, the like tap throws a NullPointerException. The content tap probably opens an empty fragment.

I want the guard inside these two methods, not in `ContentClickListener` and `LikeClickListener`. The holder owns `textRecommend`, and those listeners only forward to `holder.showRecommendComments(false)` and `holder.toggleLike()`. Checking here covers every caller, current or future, in one spot. An early return fits the row: an unbound row has nothing to open or like. I also update the class comment so it no longer says only two listeners check.

The second edge case is in the unlike branch. The count is decremented with no lower bound. A row whose data says it is self-liked but carries a like count of 0 would show "-1". With the new lines the decrement is floored at zero, so the row shows "0" instead. The like request is still sent with the new `selfLiked()` value, so nothing sent to the server changes. The normal case is unchanged: 4 still becomes 5 on like and 3 on unlike. I extend the javadoc with the zero case.

A test should cover four cases. A holder that has never been bound should survive `toggleLike()` and `showRecommendComments(false)` without throwing and without starting a request. A bound holder with selfLiked set to "LIKED" and count 0 should end with count 0 and the gray icon. A bound holder with count 4 should still move to 5 or 3.

@@ -2,8 +2,9 @@
  * Newsfeed row holder for text recommendations. It finds its widgets, attaches this package's
  * click listeners and keeps the bound TextRecommend that they all read. setNewsfeedObject stores
  * the recommendation. The listeners then open the comment screen or the place profile, post a
- * merchant event, or toggle the like. Of these listeners, only the comment-tab and place-profile
- * ones check for a bound recommendation before acting.
+ * merchant event, or toggle the like. The comment-tab and place-profile listeners check for a
+ * bound recommendation themselves; showRecommendComments and toggleLike ignore taps while no
+ * recommendation is bound.
  */
 package com.valnevex.zaka.adapter.holder;
 
@@ -79,6 +80,10 @@
     }
 
     void showRecommendComments(boolean countFocus) {
+        // A row tapped before any recommendation is bound has nothing to show.
+        if(textRecommend == null) {
+            return;
+        }
         // countFocus is true from the comment tab and false from the content text.
         PhotoRecommendFragment2 recommendFragment = PhotoRecommendFragment2.newInstance(textRecommend, countFocus);
         ((HomeActivity) activity).showFragment(recommendFragment);
@@ -88,14 +93,18 @@
      * Flips the like locally before telling the server. The new state is read back through
      * selfLiked(), so the count, icon and request all follow what setSelfLiked stored. If
      * selfLiked() reads true afterwards, a count of 4 becomes 5 and the pressed icon shows;
-     * otherwise 4 becomes 3 with the gray icon.
+     * otherwise 4 becomes 3 with the gray icon, and a count already at 0 stays 0.
+     * Does nothing while no recommendation is bound.
      */
     final void toggleLike() {
+        if(textRecommend == null) {
+            return;
+        }
         textRecommend.setSelfLiked(textRecommend.selfLiked() ? "UNLIKED" : "LIKED");
         if(textRecommend.selfLiked()) {
             textRecommend.setLikeCount(textRecommend.getLikeCount() + 1);
         } else {
-            textRecommend.setLikeCount(textRecommend.getLikeCount() - 1);
+            textRecommend.setLikeCount(Math.max(0, textRecommend.getLikeCount() - 1));
         }
         getLikeCount().setText(String.format("%s", textRecommend.getLikeCount()));
         getLikeIcon().setImageResource(textRecommend.selfLiked() ? R.drawable.thumbs_up_pressed : R.drawable.thumbs_up_gray);
